On the series detail screen, a screen view requested before the series has loaded is silently lost, so slow loads are missing from the analytics. Such a request should be logged once when the series arrives, and later updates of the series must not log it again.

flushEvents only does its work inside series?.let, and series starts as null. If the screen asks for its events to be flushed before the first series has been stored, the call does nothing and leaves no trace that it was made. The same happens after a null emission has overwritten the field. The missing views are therefore not random: they are the ones where loading takes longest, which skews the numbers.

The log entry carries the series id and title, so logging immediately without a series would produce an incomplete event. I prefer to remember that a request is waiting and to fulfil it when a non-null series is stored. The setter of series is the right place for that, because SeriesDetailCollector receives the view model and probably assigns the field from outside. The property keeps its name and type, so that assignment still compiles. A screenViewPending flag is enough, and it has to be declared above the init block so that it is initialised before collection can start.

Take a series with id 7 that arrives after flushEvents has been called once. Today the call finds null, logs nothing, and the later assignment only fills the field, so the total is zero screen views. With the change, the call sets screenViewPending to true, and assigning the series calls flushEvents again, which clears the flag and logs one view for id 7. If the series is already present when flushEvents is called, the flag becomes false and one view is logged, as now.

Several early calls collapse into one logged view, which suits a single wait for loading. A null emission keeps a waiting request waiting, and a refreshed series logs nothing because the flag is already cleared. A test should pin down that nothing is logged before the series arrives, that exactly one view is logged on arrival, and that a second emission adds none. Both the setter and flushEvents probably run on the main thread, so I add no synchronisation, but that still has to be checked.

@@ -28,9 +28,21 @@
 ) : BaseViewModel<SeriesContentState>(analytics) {
 
     /**
-     * Overwritten on every emission, including null, which stops later screen-view logging.
+     * Overwritten on every emission, including null, which holds back later screen-view logging
+     * until a series is present again. A screen view that is waiting is logged on arrival.
      */
     var series: Series? = null
+        set(value) {
+            field = value
+            if (value != null && screenViewPending) {
+                flushEvents()
+            }
+        }
+
+    /**
+     * True while a screen view has been requested but no series was there to log it with.
+     */
+    private var screenViewPending = false
 
     init {
         // Collection runs in the view model's scope for as long as that scope lives.
@@ -56,6 +68,8 @@
     }
 
     override fun flushEvents() {
+        // Without a series the screen view waits; the series setter flushes it later.
+        screenViewPending = series == null
         series?.let {
             // Logs the screen name with the series id and title as string parameters.
             analytics.logScreenView(
